The row code in FeatureExpandableAdapter repeats itself. The arrow turn for opening a group and the one for closing it are two nearly identical blocks, the half-screen width calculation is written out in both view holders, and both row layouts are inflated by the same long line. Anyone changing the turn or the width has to find every copy, and missing one leaves the rows inconsistent. Each of these should be stated in one place. What users see must stay exactly the same: same angles, duration, widths and layouts, and no change for callers.

I start with the arrow, because it is the largest repetition. animateExpand and animateCollapse each build a RotateAnimation about the centre of the arrow, set a duration of 300, turn on setFillAfter and hand the result to arrow.setAnimation. The only real difference is the order of the two angles: 360 to 180 when a group opens, 180 to 360 when it closes. Everything else is copied, so a change of speed made in one method and forgotten in the other would make a group open and close at different rates.

The two angles are also tied to each other in a way the present code leaves implicit. Because setFillAfter holds the arrow at its end angle, the end of one turn has to be the start of the next, otherwise the arrow jumps. Today that agreement rests on four literals in two methods. If someone changed the open angle in animateExpand only, the closing turn would still start from 180 and the arrow would snap there before moving.

The width has the same problem in a smaller form. The ExpandeViewHolder constructor fetches the layout params of content and sets their width to half of what AppController reports. CollapseViewHolder.setRecyclerView does the same for its recyclerView, with the same cast and the same 0.5. The comment there says the nested list is given the same half-screen width as the group rows, but nothing in the code enforces that; two separate expressions just happen to agree.

The third repetition is the inflate line in the two create methods. They differ only in the layout id. It is a small thing, yet the false at the end matters, since the row must not be attached to the parent during creation, and it is easier to keep right in one place. A shared inflateRow taking the layout id and the parent lets each create method say only which layout and which holder it uses.

For the arrow I want one rotateArrow method in the group holder that takes a start and an end angle, with expand and collapse calling it directly. The angles become ARROW_CLOSED_DEGREES and ARROW_OPEN_DEGREES, and the duration becomes ARROW_TURN_MILLIS. The two calls then read as closed to open and open to closed, and the shared constants guarantee that one turn ends where the next begins.

I considered a boolean parameter that says whether the group is opening, and having the method pick the angles. That hides the direction behind a branch and makes the call sites read as rotateArrow(true), which says less than two named angles. I also considered one RotateAnimation stored per holder and reused, but an animation carries state about its own run, so reusing it would be a change of behaviour rather than a tidy-up. Building a fresh one each time is what happens now and it stays.

The width helper, setHalfScreenWidth, belongs on the adapter and not in either holder, because both holders need it and it depends on the adapter's activity field. Both holders are inner classes that already read that field, so they can call a private method of the adapter just as easily. The comment on the field says it is cast through its application context to AppController when widths are computed, and that remains true; it merely happens in one spot.

Working through values, with a reported screen width of 1080 the present lines give 540 for content and 540 for the nested list, and the helper gives 540 for both. With an odd width such as 1081 the product is 540.5 and the int cast truncates it to 540, before and after alike. I keep the cast around the whole product, since moving it or switching to integer halving would only invite questions about rounding for no gain.

For the arrow, opening a group today builds a turn from 360 to 180 over 300 milliseconds, and rotateArrow(ARROW_CLOSED_DEGREES, ARROW_OPEN_DEGREES) builds the same one. Closing gives 180 to 360 in both versions. The present code passes int literals that widen to the float parameters of RotateAnimation, so float constants hold exactly the same values. I also keep setAnimation as the way the turn is handed over; swapping it for another call could alter when the turn starts, which is not what this is about.

One edge the helper should spell out is that it changes the LayoutParams object the view already holds and creates none. A view without params would fail with a null pointer, exactly as both copies would today. For content that is the situation the present comment describes, and the nested list is looked up in a row inflated the same way. I move that explanation to the helper along with the 1080 example, so it covers both uses. The statement order in setRecyclerView also stays: the FeatureListAdapter is built first, then the width is set, then setHasFixedSize is called.

Callers should notice nothing. DetailFragment constructs the adapter from its groups and an activity and passes it to FeatureBoxComponent, and I touch neither the constructor nor any public method signature. expand and collapse remain public overrides with the same effect. The methods that disappear, animateExpand and animateCollapse, are private to the holder, so nothing outside this source file can depend on them, and the new helpers and constants are private too.

A test would have to run with Android classes available, probably on a device or under a simulated runtime. The useful checks are that content and the nested list both come out at 540 for a reported width of 1080, and that after expand and then collapse the arrow carries an animation with a duration of 300 and fillAfter set. RotateAnimation has no getters for its angles, so the direction is best pinned by applying the transformation at its start and end: the opening turn should finish at 180 and the closing turn should begin there.

@@ -42,6 +42,14 @@
 public class FeatureExpandableAdapter extends ExpandableRecyclerViewAdapter<FeatureExpandableAdapter.ExpandeViewHolder, FeatureExpandableAdapter.CollapseViewHolder> {
 
     /**
+     * Angles at which a group's arrow rests, and the length of the turn between them. Each turn
+     * must start where the previous one ended, so both directions share these values.
+     */
+    private static final float ARROW_CLOSED_DEGREES = 360f;
+    private static final float ARROW_OPEN_DEGREES = 180f;
+    private static final long ARROW_TURN_MILLIS = 300;
+
+    /**
      * Used for two things: it is cast through its application context to AppController when widths
      * are computed, and it is passed into each nested FeatureListAdapter.
      */
@@ -53,15 +61,13 @@
 
     @Override
     public ExpandeViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feature_item, parent, false);
-        return new ExpandeViewHolder(view);
+        return new ExpandeViewHolder(inflateRow(R.layout.feature_item, parent));
     }
 
 
     @Override
     public CollapseViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hotelall_layout, parent, false);
-        return new CollapseViewHolder(view);
+        return new CollapseViewHolder(inflateRow(R.layout.hotelall_layout, parent));
     }
 
     @Override
@@ -80,6 +86,23 @@
         holder.setGenreTitle(group);
     }
 
+    /**
+     * Inflates a row layout against its parent, so that the row gets layout params, without
+     * attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Sets the width on the LayoutParams object that the view already holds from inflation, so
+     * the view must have one; for example, a 1080-pixel screen gives 540.
+     */
+    private void setHalfScreenWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int) (0.5 * ((AppController) activity.getApplicationContext()).getScreenWidth());
+    }
+
     public class ExpandeViewHolder extends GroupViewHolder{
         RelativeLayout content;
         private TextView genreName;
@@ -92,10 +115,7 @@
             content = itemView.findViewById(R.id.content);
             genreName = itemView.findViewById(R.id.title);
             arrow =  itemView.findViewById(R.id.arrow);
-            ViewGroup.LayoutParams newParams=content.getLayoutParams();
-            // Sets the width on the LayoutParams object that content already holds from inflation
-            // with a parent; for example, a 1080-pixel screen gives 540.
-            newParams.width= (int) (0.5*((AppController) activity.getApplicationContext()).getScreenWidth());
+            setHalfScreenWidth(content);
         }
 
         public void setGenreTitle(ExpandableGroup group) {
@@ -104,31 +124,22 @@
 
         @Override
         public void expand() {
-            animateExpand();
+            rotateArrow(ARROW_CLOSED_DEGREES, ARROW_OPEN_DEGREES);
         }
 
         @Override
         public void collapse() {
-            animateCollapse();
-        }
-
-        /**
-         * Turns the arrow from 360 to 180 degrees about its own centre over 300 ms. setFillAfter
-         * keeps it at the end angle, so an open group shows the arrow flipped until
-         * animateCollapse turns it back from 180 to 360.
-         */
-        private void animateExpand() {
+            rotateArrow(ARROW_OPEN_DEGREES, ARROW_CLOSED_DEGREES);
+        }
+
+        /**
+         * Turns the arrow about its own centre from one angle to the other. setFillAfter keeps it
+         * at the end angle, so an open group shows the arrow flipped until collapse turns it back.
+         */
+        private void rotateArrow(float fromDegrees, float toDegrees) {
             RotateAnimation rotate =
-                    new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            arrow.setAnimation(rotate);
-        }
-
-        private void animateCollapse() {
-            RotateAnimation rotate =
-                    new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(300);
+                    new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(ARROW_TURN_MILLIS);
             rotate.setFillAfter(true);
             arrow.setAnimation(rotate);
         }
@@ -179,8 +190,7 @@
          */
         public void setRecyclerView(List<Category> categories) {
             FeatureListAdapter featureAdapter = new FeatureListAdapter(activity, categories);
-            ViewGroup.LayoutParams newParams=recyclerView.getLayoutParams();
-            newParams.width= (int) (0.5*((AppController) activity.getApplicationContext()).getScreenWidth());
+            setHalfScreenWidth(recyclerView);
             recyclerView.setHasFixedSize(false);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
             recyclerView.setLayoutManager(mLayoutManager);
